When an exercise review cannot be used, the review screen only copes if the request itself reports an error. If the request ends without delivering a review, the user is left on an empty screen with no message. A review without an exercise list is passed on as if it were fine, and a failure while handing the exercises to the review page escapes unhandled. Every such case should end as a failed request does today, with the existing "get data failed" toast and the screen closing. The cause should also be findable in the device log, since today it is discarded.

The present code has exactly one failure path. In `onError` it shows the `wx_get_data_failed` toast and calls `finish()`, on the stated ground that nothing can be shown without data. That ground holds equally for other outcomes, yet they get no such treatment. `onComplete` has an empty body, and `showExerciseFragment` goes straight to building the fragment without asking whether there is anything to put in it. The parameter `e` in `onError` is never read either, so a timeout and a malformed response look identical afterwards.

The quietest gap is completion without a value. An `Observable` may legally complete without ever calling `onNext`. For an empty stream, the present `onComplete` does nothing, so no toast appears, `finish()` is not called, and the user has to work out alone that nothing is coming. With the new check, the `exerciseReview` field is still null at that point, so the same toast appears and the screen closes. After a normal load the field is set and `onComplete` stays silent as before.

The second gap is the content of the review. `showExerciseFragment` passes `exerciseReview.exercises` to `setExerciseList` whatever it holds. If the response has no list and the field is null, null goes to the fragment and the outcome depends on how that class copes with it, which this screen should not rely on. I check for null before creating the fragment and treat it as a failed load. An empty list is different: it is a well-formed answer, so it continues to the fragment exactly as now.

The third gap is the reflective call. The comment beside it already admits that a wrong name or argument type only shows up at runtime, but nothing handles it. jOOR reports these cases as `ReflectException`, which is unchecked, and it wraps an exception thrown inside `setExerciseList` the same way. Today that leaves `showExerciseFragment` and, since an observer's own exceptions are not routed back to its `onError`, it probably brings the app down. I catch that one type around that one call. Catching `RuntimeException` around the whole method would also hide faults in the fragment transaction, which are a different problem.

There is a smaller trap in the ordering. The field `exerciseFragment` is assigned before the reflective call, so merely catching the exception would leave it pointing at a fragment that never received its exercises and was never attached. Player state changes are probably forwarded to whatever that field holds. I therefore build the fragment in a local variable and assign the field only once the call has succeeded. The transaction then uses the field as it does now.

All four failures go through one private method that writes the reason and cause to the log, shows the toast and finishes. I considered separate messages for the user, but that needs new string resources, and the user's next step is the same in each case. The distinction matters to whoever reads the log, so it belongs there. Logging also matters more once `ReflectException` is caught, because a renamed method would otherwise turn from a loud crash into an unexplained toast. `Log.e` accepts a null throwable, which suits the two cases that have no exception behind them.

I also want to avoid two toasts for one failure. When a review arrives with a null list, `showExerciseFragment` fails the load, and `onComplete` may still follow. Because the check there asks whether a review arrived, and not whether it was usable, the field is non-null and the second path stays quiet.

The tests already open the screen with a URL in `exercises_review_url`, so they are the natural place to pin this down. An empty stream, a review whose `exercises` is null and a stream that errors should each leave the activity finishing with the existing toast shown once. A review with a list, including an empty one, should leave it open with the fragment in place.

@@ -8,6 +8,7 @@
 package com.jalrorix.wangxiao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valletix.wangxiao_plugin.ExerciseReviewFragment;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.joor.Reflect;
+import org.joor.ReflectException;
 
 import app.media.player.audio.callback.PlayerStateCallback;
 
@@ -56,24 +58,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing can be shown without data, so the screen closes after the toast.
-                        showToast(getString(R.string.wx_get_data_failed));
-                        finish();
+                        closeAfterLoadFailure("Review request failed", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without this check a request that ends empty would leave a blank screen.
+                        if (exerciseReview == null) {
+                            closeAfterLoadFailure("Review request completed without a review", null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the screen when there is no usable review. Nothing can be shown without data, so the
+     * screen closes after the toast; the reason and the cause, which may be null, go to the log.
+     */
+    private void closeAfterLoadFailure(String reason, Throwable cause) {
+        Log.e("ExerciseReviewActivity", reason, cause);
+        showToast(getString(R.string.wx_get_data_failed));
+        finish();
+    }
+
     private void showExerciseFragment(){
-        exerciseFragment = new ExerciseReviewFragment();
+        if (exerciseReview.exercises == null) {
+            closeAfterLoadFailure("Review has no exercise list", null);
+            return;
+        }
+        BaseFragment2 fragment = new ExerciseReviewFragment();
         // setExerciseList is looked up by name through jOOR at runtime, so a wrong name or
-        // argument type fails with a reflection exception instead of a compile error; it is called
-        // before the fragment is committed.
-        Reflect.on(exerciseFragment).call("setExerciseList",exerciseReview.exercises);
+        // argument type fails with a reflection exception instead of a compile error; that counts
+        // as a failed load. It is called before the fragment is committed.
+        try {
+            Reflect.on(fragment).call("setExerciseList",exerciseReview.exercises);
+        } catch (ReflectException e) {
+            closeAfterLoadFailure("Could not hand the exercises to the fragment", e);
+            return;
+        }
+        // Set only now, so the field never holds a fragment that did not get its exercises.
+        exerciseFragment = fragment;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.exercise_analyse, exerciseFragment)
